The wake-up reminder schedule is hard to change safely. The three delays are raw millisecond numbers in near-identical branches, and the count that marks the final reminder is a separate literal 2 that has to agree with how many delays there are. The "nothing left to remind" handling is also written twice. Please tidy this so the schedule is stated once, in readable units, and the stopping point follows from it. Behaviour must stay as it is: same notifications, same stored counts, same 1, 3 and 7 day spacing, and nothing scheduled for any other count.

The reminder schedule is spread over the receiver in pieces that only make sense together. scheduleAlarm has a switch over the stored count with cases 0, 1 and 2, and each case makes the same alarmManager.set call with the same clock and the same pendingIntent. Only the number differs: 86400000, 259200000 or 604800000. A reader has to divide by the length of a day to see 1, 3 and 7 days, which is why a comment beside the switch spells the figures out in hours.

The other half is in onReceive, which compares the count with a literal 2 twice: once to decide whether a reminder is shown at all, and once to decide whether the count moves on and another alarm is set. That 2 is really the highest case in the switch. Nothing ties the two together, so adding a fourth delay and forgetting the comparisons would leave a case the receiver never reaches by itself. Dropping a delay and forgetting them would store a count for which scheduleAlarm silently does nothing.

I want the delays in one table indexed by the count, with the final count derived from the table's length. With three entries LAST_REMINDER is 2, so both comparisons keep their meaning: at most 2 shows a reminder, below 2 also advances. Entries written as multiples of AlarmManager.INTERVAL_DAY read as days, and the class already works with AlarmManager, so no import is needed. A smaller step would be to name the three numbers and keep the switch, but that leaves the repeated set calls and the loose 2, which are the actual problem.

The arithmetic has to come out identical. INTERVAL_DAY is the long value 86400000, so the entries are 86400000, 259200000 and 604800000. Today's literals are ints that all fit, and they are added to elapsedRealtime, which is a long, so the trigger time is already computed as a long. Take scheduleAlarm with a stored count of 1: today it picks the second case and sets an alarm 259200000 ms ahead; afterwards it reads index 1, which is three times 86400000, the same moment on the same clock.

The one trap in replacing a switch with an array is a count outside the table. The switch has no default, so a count of 3 or of -1 schedules nothing and throws nothing. An unguarded array access would turn both into an exception. The lookup therefore needs a check on both ends, at least 0 and below the array length. The lower bound looks fussy because the receiver only ever counts upwards, but the value comes from stored preferences, and keeping today's quiet outcome costs half a condition.

In onReceive the cancelAlarm call appears in two else branches, one for a count past the last reminder and one for the keyboard already being selected. Both mean that no further reminder is due. I can let both cases fall through to a single cancelAlarm at the end and have the reminder path return once it is finished. Early-return guards at the top would flatten the method more, but they would either keep two cancel calls or join the two conditions and disturb how the checks are arranged, for little gain.

That return matters. cancelAlarm has an effect only on an instance that has already scheduled, and on counts 0 and 1 the receiver has just called scheduleAlarm on itself. Falling through from there would cancel the very alarm it set, and the reminders would stop after the first one. The return has to sit after the inner condition rather than inside it, because a count of 2 shows its reminder without rescheduling and does not reach cancelAlarm today either.

Following count 0 through onReceive: now it shows the notification, logs 0, raises the local to 1, stores 1 and schedules 259200000 ms ahead. With the new shape it shows and logs the same, stores wakeUpTimes + 1, which is 1, and scheduleAlarm looks up index 1 for the same delay before the method returns. The local is not read again after being stored, so incrementing it first serves no purpose. A count of 3 skips the reminder and ends in cancelAlarm both before and after.

scheduleAlarm stays public with the same signature. InitOfficialResourcesTask calls it on a fresh receiver, and a test broadcasts to the class, so both have to keep working untouched. The comments need care too. The description at the top quotes the literal 2, and the one above scheduleAlarm repeats the day counts, so both should point to the constants. The remark about hours goes away, since the table now says it, while the notes on other counts and on the elapsed clock still hold.

A test should pin the trigger delay for counts 0, 1 and 2, and check that 3 and -1 schedule nothing and do not throw. For onReceive without the keyboard selected, it should check that counts 0 and 1 leave an alarm pending afterwards, which guards the return, and that count 2 shows a reminder, leaves the stored count at 2 and sets no new alarm.

@@ -1,9 +1,9 @@
 /*
  * Sends reminder notifications while the keyboard is not the default input method. A counter in
  * SharedPreferenceManager is used both for the reminder count and to pick the next delay. On each
- * fire, a notification is shown if the counter is at most 2. The counter is incremented, and the
- * next alarm is scheduled only when it was below 2. When the keyboard is selected or the counter
- * exceeds 2, cancelAlarm is called.
+ * fire, a notification is shown if the counter is at most LAST_REMINDER. The counter is incremented
+ * and the next alarm is scheduled only when it was below that. When the keyboard is selected or the
+ * counter exceeds LAST_REMINDER, cancelAlarm is called.
  */
 package com.prilanor.fancykey.controller.receiver;
 
@@ -23,6 +23,20 @@
 
 public class WakeUpAlarmReceiver extends WakefulBroadcastReceiver {
     /**
+     * Delay in milliseconds before the next reminder, indexed by the wake-up count.
+     */
+    private static final long[] REMINDER_DELAYS = {
+            AlarmManager.INTERVAL_DAY,
+            3 * AlarmManager.INTERVAL_DAY,
+            7 * AlarmManager.INTERVAL_DAY
+    };
+
+    /**
+     * The wake-up count at which the final reminder is shown and no further alarm is scheduled.
+     */
+    private static final int LAST_REMINDER = REMINDER_DELAYS.length - 1;
+
+    /**
      * These fields are set only by scheduleAlarm, so cancelAlarm has an effect only on an instance
      * that has already scheduled.
      */
@@ -36,49 +50,36 @@
             // Trace: count 0 shows, stores 1 and schedules 3 days ahead; count 1 shows, stores 2
             // and schedules 7 days ahead; count 2 shows without rescheduling. The first alarm
             // comes from scheduleAlarm with count 0.
-            if( wakeUpTimes <= 2){
+            if( wakeUpTimes <= LAST_REMINDER){
                 new NotificationHelper(context).showNotification(context.getString(R.string.notification_unable_title)
                         , context.getString(R.string.notification_unable_message), new Intent(context, ContainingActivity.class));
                 LogEventManager.INSTANCE.wakeUpNotification(wakeUpTimes);
 
-                if(wakeUpTimes < 2) {
-                    wakeUpTimes++;
-                    SharedPreferenceManager.INSTANCE.setWakeUpTimes(wakeUpTimes);
+                if(wakeUpTimes < LAST_REMINDER) {
+                    SharedPreferenceManager.INSTANCE.setWakeUpTimes(wakeUpTimes + 1);
                     scheduleAlarm(context);
                 }
-            }else {
-                cancelAlarm();
+                // must not reach cancelAlarm, which would drop the alarm just scheduled
+                return;
             }
-        }else {
-            cancelAlarm();
         }
+        cancelAlarm();
     }
 
-    // reminders are spaced 1, 3 and 7 days apart depending on how many were already shown
+    // reminders are spaced by REMINDER_DELAYS depending on how many were already shown
     public void scheduleAlarm(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, WakeUpAlarmReceiver.class);
         // Request code 0 and flags 0 always resolve to the same PendingIntent, so each set call
         // replaces any earlier pending wake-up alarm.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The millisecond delays are 24 h, 72 h and 168 h. Any other count schedules nothing.
+        // A count without an entry in REMINDER_DELAYS schedules nothing.
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-        switch ( SharedPreferenceManager.INSTANCE.getWakeUpTimes()){
-            case 0:
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        int wakeUpTimes = SharedPreferenceManager.INSTANCE.getWakeUpTimes();
+        if(wakeUpTimes >= 0 && wakeUpTimes < REMINDER_DELAYS.length) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() +
-                            86400000, pendingIntent);
-                break;
-            case 1:
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() +
-                                259200000, pendingIntent);
-                break;
-            case 2:
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() +
-                                604800000, pendingIntent);
-                break;
+                            REMINDER_DELAYS[wakeUpTimes], pendingIntent);
         }
     }
 
